renderActions can keep showing outdated actions. When a caller adds, removes or replaces entries in the same ArrayList and then recomposes, the call is treated as unchanged and the old items stay. Once the caller recomposes, the rendered actions should match the list's current contents, even if the caller has flagged the list as unchanged. Between compositions, the rendered items should stay as they were at the last composition and not follow a list that is being modified. Passing a different list must still refresh the items, and an untouched list must still allow skipping.

renderActions takes a plain ArrayList, which any caller can modify after handing it over. The only question the present code asks about it is composer.changedInstance(actions), which is an identity test. It asks this twice: once for the dirty bits, and once inside the replace group to decide whether the remembered MediaListContentBuilder is still good. A list that has gained or lost an entry is still the same object, so both answers come back false and nothing downstream learns that the contents moved on.

Take a list holding A and B, rendered once, to which C is then added before the caller recomposes with changed = 0 and the same modifier. Today dirty becomes 2, the modifier check adds 16, and 18 & 19 equals 18, so if getSkipping() is true the body is skipped and C never appears. If the modifier did change, dirty is 34 and the body runs, but invalid is still false and the builder from the first pass is reused. One of the callers passes dirty & 112, which leaves the actions bits unset, so this function is the one that has to notice.

The fix is to compare contents as well as identity. composer.changed compares with equals, and ArrayList equality goes element by element, so it suits the job, but only if the remembered value is a copy. Handing it the live list would compare that list with itself and always report no change. I therefore copy actions on each pass and let the composer remember the copy. With the example above, the contents check is true, dirty becomes 4, the modifier adds 16, and 20 & 19 is 16, so the body runs and the builder is rebuilt with all three entries.

I keep the identity check beside the new one instead of replacing it. Two distinct lists can be equal by equals while holding different element objects, and today passing a different list always rebuilds the builder; that should stay so. The two calls go into separate locals before being combined, because each one reads a slot in the composition and a short-circuited second call would shift the slots that follow. Tracking only the size would be cheaper, but it would miss an entry replaced in place.

The caller's own bits need care. A caller may pass 2 or 6 for the actions, meaning same or static, and that claim can only be about the reference. If the contents differ, simply adding 4 is not enough: 6 | 4 is still 6, with the modifier's 16 that is 22, and 22 & 19 is 18, which permits skipping. So when the list has changed I clear both actions bits and then set 4. When it has not changed, I set 2 only if the caller left the bits empty, which leaves a caller's explicit 4 in force as it is now.

Inside the body, the second changedInstance call becomes redundant. Whenever the combined result is true, dirty lacks the 2 bit, so the body is certain to run in that same pass and can rebuild from the one result. The builder now receives the copy. It probably reads entries lazily as items come into view, and with the live list a removal between compositions could leave it with an item count that no longer fits. With the copy, count and entries agree until the next composition.

The restart invoker must keep receiving actions itself. If it were given the copy, a restart would compare that frozen copy and miss whatever had been done to the real list since. There are limits too: a plain ArrayList is not observable, so something still has to trigger recomposition, and a change inside an element that its equals does not reflect remains undetected. Copying and comparing costs time proportional to the list's length on every pass, which is acceptable for a list of actions.

A test should recompose with the same instance after an add, a removal and a replacement at the same index, and expect the new items each time. It should repeat the add with changed = 6 to pin down the bit clearing. It should also check that an untouched list with an unchanged modifier still skips, that an equal but distinct list still rebuilds the builder, and that modifying the list without recomposing leaves the builder's entries alone.

@@ -29,15 +29,29 @@
 		itemSpacing = mangled.Arrangement.spacedBy(Arrangement.INSTANCE, spacing);
 	}
 
+	// Renders actions as they stand at the time of the call. The same ArrayList may be modified and
+	// passed again: its contents are compared with those of the previous composition, whatever
+	// the actions bits of changed say. The list is not observed, so the caller has to recompose
+	// for a modification to show.
 	public static void renderActions(
 		ArrayList actions, Modifier modifier, Composer composer, int changed)
 	{
 		composer.startRestartGroup(-1611735455);
-		// This runs only when the caller left the actions bits (0x6) unset. With changed = 0,
-		// dirty becomes 4 if composer.changedInstance(actions) is true and 2 otherwise.
-		int dirty = (changed & 6) == 0
-			? (composer.changedInstance(actions) ? 4 : 2) | changed
-			: changed;
+		// changedInstance cannot see a modification of the same list, so the contents are compared
+		// too. The composer has to remember a copy, or the list would be compared with itself.
+		ArrayList shownActions = new ArrayList(actions);
+		// Each call reads its own slot, so both have to run on every pass.
+		boolean newInstance = composer.changedInstance(actions);
+		boolean newContents = composer.changed(shownActions);
+		boolean actionsChanged = newInstance || newContents;
+
+		int dirty = changed;
+		// The caller's actions bits (0x6) only speak for the reference. They are cleared first,
+		// because a leftover 0x2 would still allow skipping.
+		if(actionsChanged)
+			dirty = (changed & ~6) | 4;
+		else if((changed & 6) == 0)
+			dirty |= 2;
 
 		if((changed & 48) == 0)
 			dirty |= composer.changed(modifier) ? 32 : 16;
@@ -47,13 +61,12 @@
 		if((dirty & 19) != 18 || !composer.getSkipping())
 		{
 			composer.startReplaceGroup(-1267435913);
-			boolean invalid = composer.changedInstance(actions);
 			var newAction = composer.rememberedValue();
-			// The builder is rebuilt whenever composer.changedInstance(actions) is true, so a different list
-			// never reuses stale items.
-			if(invalid || newAction == Composer.Companion.getEmpty())
+			// The builder is rebuilt whenever actionsChanged is true, so neither a different list nor
+			// a modified one reuses stale items. It holds the copy, which stays the same until then.
+			if(actionsChanged || newAction == Composer.Companion.getEmpty())
 			{
-				newAction = new MediaListContentBuilder(2, actions);
+				newAction = new MediaListContentBuilder(2, shownActions);
 				composer.updateRememberedValue(newAction);
 			}
 			var items = (Function1) newAction;
@@ -66,7 +79,8 @@
 		else composer.skipToGroupEnd();
 
 		var scope = composer.endRestartGroup();
-		// The stored invoker gets the caller's changed, not dirty.
+		// The stored invoker gets the caller's changed, not dirty. It also gets actions itself, not
+		// the copy, so that a restart sees what was done to the list in the meantime.
 		if(scope != null)
 			scope.updateScope(new ComposeBindingInvoker(actions, modifier, changed, 1));
 	}
